A screen that starts driver live updates has no way of knowing whether they are working. If the subscription is refused, the connection drops or the start itself throws, startLive still returns normally and drivers simply look unchanged. The screen should be able to ask at any moment whether updates are stopped, being set up, running, interrupted or failed, and should be told on the event bus whenever the class sees that change. If the shared client has been swapped out, updates must not be reported as running. Existing start and stop calls and the driver status events keep working as they do.

The listener that startLive attaches has an empty status callback. That callback is where the PubNub client says it is connected, has lost the connection or has been refused, so all of that is thrown away. The catch block has the same gap: it logs under "eroor", prints the stack trace and lets startLive return as if nothing were wrong. Its own comment admits that callers get no signal that live updates are off.

For this class the silence is misleading. Its output is a stream of driver status events, and a quiet stream has two meanings: no driver has changed, or nothing is arriving at all. GpsDriverListActivity calls startLive and stopLive on its instance and gets nothing back from either, so it cannot tell a calm fleet from a dead subscription.

I want a small set of states instead of passing the library's status on. The library has many categories, several of them about housekeeping, and a screen needs only five answers: STOPPED, CONNECTING, CONNECTED, DISCONNECTED and FAILED. I keep the last two apart because they call for different reactions. DISCONNECTED means a working connection went away, while FAILED means the start threw or the service answered with an error.

For delivery I use the default EventBus, since driver payloads already travel that way. A dedicated callback interface would be the other choice, but the library's callbacks probably arrive on a background thread, and I would then need my own hop to the main thread. With EventBus each subscriber picks its thread mode. I also provide a getter, because a screen that registers late would miss the last event. A sticky event would cover that too, but it would outlive the instance it describes and could greet the next screen with an old answer.

Returning a boolean from startLive would be the smallest change, and it is not enough. Subscribing is asynchronous, so at the moment of return the only thing known is whether the call threw. A refusal or a drop comes later, and only the status callback sees it.

The mapping needs care because the client is shared. PNConnectedCategory and PNReconnectedCategory give CONNECTED, and PNDisconnectedCategory and PNUnexpectedDisconnectCategory give DISCONNECTED. Other errors give FAILED, except a timeout, which I treat as an idle long poll that the client repeats. An error whose operation is known and is not the subscribe operation is ignored, so a failed heartbeat does not mark the driver channel as broken. I let a null operation through, because the client's reconnection notices probably do not carry one.

Take a refused subscription, with an error status of category PNAccessDeniedCategory and operation PNSubscribeOperation. Under the present lines the status body is empty, so nothing happens and the caller goes on waiting. Under the new lines it maps to FAILED, the getter answers FAILED and one OnLiveDriverConnectionChanged with that state is posted. If the same status comes again, nothing more is posted, because the state has not changed.

Now take a successful status of category PNAcknowledgmentCategory, such as one following some other class's request on the client. Today it is dropped, and it is still dropped afterwards: it is not an error and none of the named categories match, so the mapping gives null and the state stays put.

The order inside startLive has to change. At present it subscribes first and attaches the listener last, which leaves a short window in which the first connected status could pass with nobody listening. That hardly matters while statuses are ignored, but it would leave the state stuck at CONNECTING. So I attach the listener, announce CONNECTING and only then subscribe. The side effect is that if subscribing throws, the new listener is already attached; stopLive still removes it, and a later startLive replaces it.

Calling startLive twice needs its own rule. If the subscription is already running, dropping back to CONNECTING would be wrong, and the library may not announce a connection again for a channel it already holds. So a repeated call that finds CONNECTED leaves it alone. After DISCONNECTED or FAILED a new call does go to CONNECTING, and whether the library version in use always announces the connection again in that case still has to be checked.

The client itself sits in a static field, and other code can probably replace it while this instance believes it is connected. A discarded client may never send a final status. I therefore remember which client startLive used, and the getter answers DISCONNECTED when the state says CONNECTING or CONNECTED but the static field holds a different client or null. No event marks that moment, since this class does not see the swap, and the documentation on the getter says so.

Threads are the other risk. A connected status could be in flight while stopLive runs, and it must not bring the state back to life. Each status passes its own listener along, and the state moves only if that listener is still the current one, with the comparison and the write under one lock. Since stopLive clears the listener before it reports STOPPED, a late status is either overwritten or rejected. The event is posted outside the lock, so a subscriber that runs on the posting thread cannot hold it; the price is that two events from different threads could cross, and the getter is the authority then.

stopLive also has to report STOPPED when it fails. With a null mPubnub the unsubscribe call throws and the catch prints the trace, but from the caller's side updates are over. A finally block covers both outcomes, and the method comment, which says that nothing happens in that case, has to be corrected. Stopping an instance that never started posts nothing, because it is STOPPED from the beginning. Callers keep the same void methods; the one thing they can notice without asking is an extra event type on the bus, which EventBus merely logs if nobody subscribes to it.

Tests should pin the mapping first: each named category, a timeout, an error from a heartbeat, and an error with no operation. Then the sequence for one instance, with CONNECTING on start, CONNECTED on the status and STOPPED on stop, each posted once. The remaining cases are a status delivered to an old listener after stopLive, a second startLive while CONNECTED, a start that throws, and the getter after the static client is replaced. Driver payloads should be checked to arrive as before.

@@ -14,6 +14,7 @@
 import com.pubnub.api.PNConfiguration;
 import com.pubnub.api.PubNub;
 import com.pubnub.api.callbacks.SubscribeCallback;
+import com.pubnub.api.enums.PNOperationType;
 import com.pubnub.api.models.consumer.PNStatus;
 import com.pubnub.api.models.consumer.objects_api.channel.PNChannelMetadataResult;
 import com.pubnub.api.models.consumer.objects_api.membership.PNMembershipResult;
@@ -47,7 +48,39 @@
      * The one listener this instance has attached, kept so that it can be removed; it is null
      * before startLive and after stopLive.
      */
-    private SubscribeCallback listener;
+    private volatile SubscribeCallback listener;
+    /**
+     * The client that startLive last used; it is null before startLive and after stopLive.
+     */
+    private volatile PubNub liveClient;
+    private volatile ConnectionState connectionState = ConnectionState.STOPPED;
+
+    /**
+     * What is known about the live updates of one instance. The connection belongs to the shared
+     * client, so a drop there affects this channel together with all others.
+     */
+    public enum ConnectionState {
+        /** startLive has not been called, or stopLive came after it. */
+        STOPPED,
+        /** The subscription is requested and not yet confirmed. */
+        CONNECTING,
+        CONNECTED,
+        /** The connection went away, or the shared client was replaced. */
+        DISCONNECTED,
+        /** The start threw, or the service answered the subscription with an error. */
+        FAILED
+    }
+
+    /**
+     * Posted to the default EventBus each time the connection state of an instance changes.
+     */
+    public static class OnLiveDriverConnectionChanged {
+        public final ConnectionState state;
+
+        public OnLiveDriverConnectionChanged(ConnectionState state) {
+            this.state = state;
+        }
+    }
 
 
     public DriverStatusLive(Context context) {
@@ -78,6 +111,62 @@
     }
 
     /**
+     * Answers DISCONNECTED when the shared client is no longer the one that startLive used. This
+     * class does not see that replacement happen, so no event is posted for it.
+     */
+    public ConnectionState getConnectionState() {
+        ConnectionState current = connectionState;
+        boolean needsClient = current == ConnectionState.CONNECTING
+                || current == ConnectionState.CONNECTED;
+        if (needsClient && liveClient != PrivateExchange.mPubnub) {
+            return ConnectionState.DISCONNECTED;
+        }
+        return current;
+    }
+
+    /**
+     * Moves to the new state and posts it, unless it is the current state already or the source is
+     * no longer the attached listener. The second check drops statuses that arrive after stopLive.
+     */
+    private void updateConnectionState(SubscribeCallback source, ConnectionState newState) {
+        synchronized (this) {
+            if (source != listener || connectionState == newState) {
+                return;
+            }
+            connectionState = newState;
+        }
+        // Posted outside the lock, because subscribers may run on this thread.
+        EventBus.getDefault().post(new OnLiveDriverConnectionChanged(newState));
+    }
+
+    /**
+     * Returns null for a status that says nothing about the subscription.
+     */
+    private static ConnectionState toConnectionState(PNStatus status) {
+        PNOperationType operation = status.getOperation();
+        // The client is shared, so errors of other requests, such as heartbeats, arrive here too.
+        boolean foreignError = status.isError() && operation != null
+                && operation != PNOperationType.PNSubscribeOperation;
+        if (foreignError || status.getCategory() == null) {
+            return null;
+        }
+
+        switch (status.getCategory()) {
+            case PNConnectedCategory:
+            case PNReconnectedCategory:
+                return ConnectionState.CONNECTED;
+            case PNDisconnectedCategory:
+            case PNUnexpectedDisconnectCategory:
+                return ConnectionState.DISCONNECTED;
+            case PNTimeoutCategory:
+                // An idle long poll times out and the client polls again.
+                return null;
+            default:
+                return status.isError() ? ConnectionState.FAILED : null;
+        }
+    }
+
+    /**
      * Each call subscribes and attaches a new listener in place of the one this instance added
      * before, and every attached listener posts every incoming message.
      */
@@ -95,7 +184,9 @@
             try {
                 String channel = PrivateExchange.DRIVER_LIVE_CHANNEL + member;
                 Log.d(TAG, "startLive: " + channel);
-                PrivateExchange.mPubnub.subscribe().channels(Arrays.asList(channel)).execute();
+                // Read before liveClient moves to the current client, as the answer depends on it.
+                boolean alreadyConnected = getConnectionState() == ConnectionState.CONNECTED;
+                liveClient = PrivateExchange.mPubnub;
 
 
                 // Without this removal, each repeated call would leave one more listener attached
@@ -106,7 +197,10 @@
                 listener = new SubscribeCallback() {
                     @Override
                     public void status(PubNub pubnub, PNStatus status) {
-
+                        ConnectionState newState = toConnectionState(status);
+                        if (newState != null) {
+                            updateConnectionState(this, newState);
+                        }
                     }
 
                     @Override
@@ -161,9 +255,18 @@
                     }
                 };
                 PrivateExchange.mPubnub.addListener(listener);
+
+                // A repeated call on a running subscription stays CONNECTED, since the client may
+                // not announce the connection a second time.
+                if (!alreadyConnected) {
+                    updateConnectionState(listener, ConnectionState.CONNECTING);
+                }
+                // Subscribing comes last, so the listener cannot miss the first status.
+                PrivateExchange.mPubnub.subscribe().channels(Arrays.asList(channel)).execute();
             } catch (Exception e) {
-                // A failure here is only logged and startLive returns normally, so callers get no
-                // signal that live updates are off.
+                // startLive still returns normally; callers learn of the failure from the
+                // connection state.
+                updateConnectionState(listener, ConnectionState.FAILED);
                 Log.e("eroor", e.toString());
                 e.printStackTrace();
             }
@@ -172,7 +275,8 @@
 
     /**
      * The subscription and this instance's listener are removed. If mPubnub is null, the
-     * NullPointerException is caught and nothing happens.
+     * NullPointerException is caught and there is nothing to unsubscribe. The connection state
+     * becomes STOPPED in either case.
      */
     public void stopLive() {
         try {
@@ -190,6 +294,9 @@
             Log.d(TAG, "stopLive: " + channel);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            updateConnectionState(listener, ConnectionState.STOPPED);
+            liveClient = null;
         }
     }
 }
